The static methods that pick a random word take a string array from the caller but never look at it. Someone who passes words in still gets a pick from the fixed built-in list, with no hint that their input was ignored. Words passed this way should become candidates for the pick alongside the built-in ones, in every static method that shuffles a word list and picks from it. Null or blank entries should not become candidates. Passing null or an empty array must keep working and choose from the same words as today.

The signatures of these static methods promise something the bodies do not deliver. `printRandomChoice` accepts `String[] args`, yet its list comes entirely from `ListUtils.listOfFour("routine", "chronic", "mount", "strategy")` and goes straight to the shuffle. `runTimeCheckAndFormatDate`, `checkDateAndPickRandom` and `pickWordAndLogDate` follow the same pattern: each starts a list from literal words and never adds anything the caller supplied. The array is the natural place for a caller to offer words, so ignoring it silently is the gap I want to close.

A concrete case shows it. With `args` equal to `{"lantern"}`, `printRandomChoice` today shuffles four words and "lantern" can never be printed. With the new lines the list holds five words when it reaches the shuffle, the four literals followed by "lantern", so the caller's word is a real candidate. With an empty array the loop adds nothing and the list is still the same four words.

I could let the caller's words replace the built-in ones instead of joining them. That would give the caller full control, but it makes the built-in list vanish the moment a single word arrives, and a one-word input would turn the random pick into a foregone conclusion. Joining is gentler: the existing words stay eligible, and the surrounding comments about what each list starts with remain true. It also fits `runTimeCheckAndFormatDate`, which already grows its list in steps before shuffling.

The four methods need the same small loop, so I put it in one private static method, `addWordsFromArgs`, rather than repeat it. `SharedHelpers.addAll` is tempting because `runTimeCheckAndFormatDate` already uses it to add four words, but that call passes separate strings and I would have to check whether it accepts an array. It would also not filter anything. Plain `words.add` on an `ArrayList` needs neither assumption. Keeping the method private means the public surface of the class does not grow.

Null needs care. None of these methods dereferences its array today as far as the list building goes, so a caller may well be passing null simply to satisfy the signature. A bare for-each over null would throw `NullPointerException`, turning a harmless call into a failing one. The early return in `addWordsFromArgs` exists for that reason, and it leaves the list exactly as the literals built it.

Individual entries matter too. A null element could be picked and then printed as the chosen item, and an empty or whitespace-only element would give a line with nothing useful after the prefix. I skip both. For `{"", "lantern", null}` only "lantern" is appended, so `printRandomChoice` again ends up with five words. The trim is used only for the test: a word such as `" oak "` goes in as the caller wrote it, because rewriting input is not part of the request. Repeated words are kept as well, which simply gives them more than one slot in the list.

Placement is the one ordering concern. The words have to be in the list before it is shuffled, otherwise they would sit at the end in a fixed position. In `runTimeCheckAndFormatDate` I add them right after the `SharedHelpers.addAll` call that brings `list1` to nine words, and ahead of the comment explaining that `addOneAndRandom` also receives `list1` and must precede the shuffle. So with two usable words `list1` holds eleven at that point, and that existing ordering rule is untouched. In `checkDateAndPickRandom` the words go between `printResultAndListOf` and the shuffle, so the two seeds "approach" and "pattern" are joined rather than replaced.

All four lists are declared as `ArrayList<String>`, so adding to them is sound by type. The two that come from `listOfFour` and `listOfThree` are probably ordinary growable lists, but I want to confirm that those helpers return a fresh list on each call. If one returned a shared instance, words from one call would leak into the next, although the shuffle already reorders the list in place and would suffer from the same sharing.

Some comments stop being true and have to move with the code. The class description says each call starts from nothing but the helpers' behaviour and the clock, which no longer holds once caller words count. The descriptions that speak of a four-word list, a nine-word list and three words now describe only the built-in part, so they need to mention the array as well. Callers who already pass non-empty arrays will see a larger pool of words, and that is the difference being asked for.

Tests should not depend on which word is drawn. A useful one captures standard output and calls `printRandomChoice` repeatedly with `{"lantern"}`, checking that every printed pick is one of the five expected words and that "lantern" turns up over many calls. A second passes null, an empty array and an array of blanks, checking that only the four built-in words ever appear. Since `printRandomChoice` also prints a calculation from helper integers, such a test probably has to control those helpers or tolerate a zero divisor.

@@ -27,16 +27,35 @@
 
 /**
  * Holds only methods and no fields, so each call starts from nothing but the helpers' own
- * behaviour and the current clock.
+ * behaviour, the current clock and, in the static methods that pick from a word list, the words
+ * the caller passes in.
  */
 public class FillerOutput {
     /**
-     * Shuffles a four-word list with a fresh Random, prints one picked entry after the "Random
-     * item from list: " prefix, then prints a product-minus-quotient of two helper integers and a
-     * closing line.
+     * Appends the entries of args to words, in order, so that the shuffle and pick that follow can
+     * choose them too. Null and blank entries are skipped, and a null args leaves words as it is.
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // trim is only for the blank test; the word itself is added as the caller wrote it.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Shuffles four built-in words and any words in args with a fresh Random, prints one picked
+     * entry after the "Random item from list: " prefix, then prints a product-minus-quotient of
+     * two helper integers and a closing line.
      */
     public static void printRandomChoice(String[] args) {
         java.util.ArrayList<String> dummyArray0 = ListUtils.listOfFour("routine", "chronic", "mount", "strategy");
+        // With args = {"lantern"} the list holds five words when it is shuffled.
+        addWordsFromArgs(dummyArray0, args);
         ListUtils.shuffle(dummyArray0, new java.util.Random());
         PrintStream dummyStream1 = System.out;
         // The cast assumes pickRandom hands back a String element; an element of any other type
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, fills and shuffles a nine-word list, prints a
-     * picked item and a calculation, then formats and logs a date.
+     * Prints one of three clock-dependent lines, fills a list with nine built-in words and any
+     * words in args, shuffles it, prints a picked item and a calculation, then formats and logs a
+     * date.
      */
     public static void runTimeCheckAndFormatDate(String[] args) {
         long currentTimestamp = System.currentTimeMillis();
@@ -72,6 +92,8 @@
         java.util.ArrayList<String> list1 = SharedHelpers.newArrayList("superb", "tempt", "acknowledge", "herald", "dimension");
         // After this call list1 holds the five starting words plus these four, nine in all.
         SharedHelpers.addAll(list1, "inaction", "block", "certify", "ingenious");
+        // The caller's words follow the nine built-in ones and are shuffled together with them.
+        addWordsFromArgs(list1, args);
 
         // The Random returned here drives the shuffle below, and addOneAndRandom also receives
         // list1, so this call has to come before the shuffle.
@@ -110,7 +132,8 @@
 
     /**
      * Builds and logs a date string, branches on the long that the logging helper returns, then
-     * prints a calculation and a picked item from a helper-built list.
+     * prints a calculation and a picked item from a helper-built list that also takes in any words
+     * in args.
      */
     public static void checkDateAndPickRandom(String[] args) {
         Calendar cal0 = Calendar.getInstance();
@@ -137,6 +160,8 @@
         // printResultAndListOf prints the calculation with the label and returns the list that is
         // shuffled next, seeded here with "approach" and "pattern".
         ArrayList<String> listToShuffle5 = ListUtils.printResultAndListOf(calcResult4, System.out, "Useless calculation: ", "approach", "pattern");
+        // The caller's words join the two seeds before the shuffle.
+        addWordsFromArgs(listToShuffle5, args);
         ListUtils.shuffle(listToShuffle5, new java.util.Random());
 
         String randomItem6 = (String) ListUtils.pickRandom(listToShuffle5, new java.util.Random());
@@ -175,11 +200,14 @@
     }
 
     /**
-     * Shuffles three words, prints a picked one, formats a date on the Calendar that the print
-     * helper returns, then prints a calculation seeded from the logging helper's result.
+     * Shuffles three built-in words and any words in arguments, prints a picked one, formats a
+     * date on the Calendar that the print helper returns, then prints a calculation seeded from
+     * the logging helper's result.
      */
     public static void pickWordAndLogDate(String[] arguments) {
         java.util.ArrayList<String> wordList0 = ListUtils.listOfThree("rattle", "exert", "identical");
+        // The caller's words have to be in the list before the shuffle below.
+        addWordsFromArgs(wordList0, arguments);
 
         ListUtils.shuffle(wordList0, new java.util.Random());
 
